The time left shown during walking and cycling navigation is always the route's planned time scaled by the share of distance still to go. A traveller who walks much slower or faster than the plan assumed sees the same minutes as everyone else, and is misled about arrival all the way. The time left should gradually follow the pace actually measured on the route. Standing still must not inflate it, a few odd speed readings must not make it jump, and the planned figure should remain until there is movement to judge by.

The guide info takes its time left from one expression: the distance left times `route.time`, divided by `route.distance`, in integer math and with a floor of 1. That is a pure property of the plan. Two people with the same distance to go get the same number, whatever their speed, and nothing learned along the way ever corrects it.

The data to do better is already at hand. `dispatchUpdateInfo` builds an attached point for every update item and passes its `velocity` straight into `buildGuideInfo`, where it only feeds `setCurrentSpeed`. So the speed reaches the very method that computes the time left and is ignored for that purpose.

The obvious shortcut would be to divide the distance left by that speed directly. I reject it, because a single fix is noisy: a traveller waiting at a crossing reports something near zero, and the time left would shoot up to an absurd figure and come back seconds later. What I need is a pace, meaning an average over recent movement, with standing still kept out of it.

I therefore keep two small pieces of state beside `mOriginPos`: `averageSpeed` and `paceSamples`. Each snapped fix moving at 0.5 m/s or more raises the count, up to 60, and then moves the average towards the new speed by one over the count. For the first 60 samples this is a plain mean; after that it is a rolling one in which old samples fade. There is no buffer to hold and no list to trim.

Only fixes with `isValidAttach` set are counted. A fix that did not snap to the route says little about progress along it, and its speed is probably the least reliable. The threshold is written as a negated `>=`, so a NaN speed is skipped as well; otherwise one bad reading would poison the average for good.

The switch from plan to pace should not be a jump either. `adjustToPace` starts from the planned minutes and moves towards the minutes at the measured pace in proportion to `paceSamples` over 60. With no samples it returns the planned value untouched, so the first updates read exactly as they do now. With 60 samples it rests on the pace alone.

I also bound the pace figure to between half and double the planned one. Someone who boards a bus with walking navigation running would otherwise see the time collapse, and a very slow stretch could stretch it well past double the plan. The plan is still a sensible anchor, and a factor of two leaves ample room for real differences between people.

Take a 1000 m, 10-minute route with 500 m left, which is the example the comment in `buildGuideInfo` already uses. Today the result is 500 * 10 / 1000 = 5 for everybody. For a traveller averaging 1.0 m/s with 60 samples, the pace gives 500 / 1.0 / 60, about 8.3 minutes, inside the bounds of 2.5 and 10, so the new value is 8. With only 15 samples a quarter of the difference applies: 5 plus about 0.83, which rounds to 6.

At the bounds, an average of 0.6 m/s over the same 500 m would give about 13.9 minutes, and the limit holds it at 10. Near the end, with 50 m left, the plan gives 0 raised to 1, and a pace of 1.0 m/s gives about 0.83, which rounds to 1. With nothing left the bounded figure is 0.5 and the outer `Math.max` keeps the floor of 1, so the smallest value the listener can receive is unchanged.

The planned expression stays as it is and is evaluated first. That keeps its integer arithmetic, and with it whatever it does today for unusual routes, and it gives the blend a starting point identical to the present figure. Computing a separate floating-point plan would be slightly finer, but it could shift the number by a minute before any movement is measured, which nobody asks for.

The pace has to be forgotten at the right moment. `setType` picks a new engine for code 1 or 2, and a cycling pace means nothing for a walk, so both cases clear the two fields. Other codes leave the engine as it is, and they leave the pace alone too. A replaced route within the same mode does not clear it: the person is the same and walks just as fast on the new line, so throwing the average away after every detour would only bring the misleading figure back.

The order inside the loop of `dispatchUpdateInfo` matters a little. I record the sample before `buildGuideInfo` runs, so the guide info for an item already reflects its own fix. It happens regardless of whether `mCallback` is set, since items are converted either way, and a listener attached later then benefits from the pace gathered so far. `CallbackForwarder` hands its list to this method and needs no change, because the signature is the same.

Two limits are worth stating. The window counts fixes, not seconds, so how long it takes to settle depends on how often updates arrive; I assume roughly one a second, which still has to be checked. Waiting time is left out on purpose, so a trip with many long stops may finish later than the pace suggests. The fields are plain, like `mOriginPos` beside them, so I add no locking of my own; the update callback probably arrives on one thread, and a stale read would cost at most one slightly wrong minute.

A test should pin the untouched planned value before any movement, the 8 and the 6 from the example above, and the cap of 10 at 0.6 m/s. It should also show that a run of fixes at 0.2 m/s leaves the figure for a given distance unchanged, that unsnapped fixes do not count, and that calling `setType` with 1 or 2 returns the result to the plan. The current speed shown to the user should be asserted alongside, since it must keep following the latest fix and not the average.

@@ -4,7 +4,8 @@
  * to that engine, and each forwarding method skips the call when no engine has been chosen.
  * onRouteUpdate stores the latest route and onMatchLocation stores the latest raw position.
  * dispatchUpdateInfo later reads both to turn engine update items into an attached point and guide
- * info for the NavListener. setType must run before the other calls, and both onRouteUpdate and
+ * info for the NavListener; the time left in it follows the pace measured since the engine was
+ * chosen. setType must run before the other calls, and both onRouteUpdate and
  * onMatchLocation before dispatchUpdateInfo.
  */
 package com.tencent.map.engine.greentravel.internal;
@@ -39,6 +40,22 @@
 public class GreenTravelEngine extends BaseEngine implements DelegateHolder.NavDelegate {
 
     /**
+     * Slowest speed, in metres per second, that counts as moving. Anything below it is a stop or
+     * position jitter and says nothing about the traveller's pace.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+    /**
+     * Number of moving fixes the pace average spans, and also the number needed before the time
+     * left rests on the measured pace alone.
+     */
+    private static final int PACE_WINDOW = 60;
+    /**
+     * The measured pace may stretch the planned time left by at most this factor, or shrink it by
+     * the same factor.
+     */
+    private static final float MAX_PACE_DEVIATION = 2f;
+
+    /**
      * Events the route engine reports back; WalkEngine's adapter forwards each WalkEventListener
      * call to these one for one.
      */
@@ -67,6 +84,17 @@
      * location of every dispatched point.
      */
     private PosPoint mOriginPos;
+
+    /**
+     * Average speed in metres per second over the recent moving fixes; only meaningful while
+     * paceSamples is above 0. It survives a new route, since the traveller stays the same, and is
+     * cleared when setType picks an engine.
+     */
+    private float averageSpeed;
+    /**
+     * Number of moving fixes behind averageSpeed, counted up to PACE_WINDOW.
+     */
+    private int paceSamples;
 
     /**
      * Receiver of dispatchUpdateInfo output; while null, update items are still converted but then
@@ -202,9 +230,11 @@
         switch (routeType) {
             case 1:
                 routeEngine = new WalkEngine();
+                resetPace();
                 break;
             case 2:
                 routeEngine = new BicycleWrapper(true);
+                resetPace();
                 break;
         }
     }
@@ -219,6 +249,47 @@
     @Override
     public void setListener(NavListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Forgets the measured pace, so that the time left starts from the plan again.
+     */
+    private void resetPace() {
+        averageSpeed = 0f;
+        paceSamples = 0;
+    }
+
+    /**
+     * Adds one fix to the pace average. Fixes off the route and fixes without real movement are
+     * skipped, so waiting at a crossing does not slow the pace down.
+     */
+    private void recordPace(NavAttachedPoint attachedPoint) {
+        float speed = attachedPoint.velocity;
+        // Negated so that a NaN speed is skipped too.
+        if (!attachedPoint.isValidAttach || !(speed >= MIN_MOVING_SPEED)) {
+            return;
+        }
+
+        // A plain mean until the window is full, a rolling one afterwards.
+        paceSamples = Math.min(paceSamples + 1, PACE_WINDOW);
+        averageSpeed += (speed - averageSpeed) / paceSamples;
+    }
+
+    /**
+     * Moves the planned minutes left towards the minutes needed at the measured pace. The more
+     * moving fixes there are, the further it moves; without any, the plan is returned as it is.
+     */
+    private int adjustToPace(int plannedMinutes, int totalDistance) {
+        if (paceSamples == 0) {
+            return plannedMinutes;
+        }
+
+        float paceMinutes = totalDistance / averageSpeed / 60f;
+        paceMinutes = Math.min(paceMinutes, plannedMinutes * MAX_PACE_DEVIATION);
+        paceMinutes = Math.max(paceMinutes, plannedMinutes / MAX_PACE_DEVIATION);
+
+        float trust = paceSamples / (float) PACE_WINDOW;
+        return Math.max(1, Math.round(plannedMinutes + (paceMinutes - plannedMinutes) * trust));
     }
 
     private NavGuideInfo buildGuideInfo(GreenTravelEventPointItem eventPointInfo, int totalDistance, float speed, Route route) {
@@ -231,10 +302,13 @@
         navGuideInfo.setDistanceToNextRoad(eventPointInfo.distance);
         navGuideInfo.setLeftDistance(totalDistance);
         navGuideInfo.setDirection(eventPointInfo.intersectionType);
-        // Time left scales the route's time by the share of distance left, using integer math,
-        // with a floor of 1. Example: 500 m left on a 1000 m, 10-minute route gives 500*10/1000 =
-        // 5; 50 m left gives 0, which is raised to 1.
-        navGuideInfo.setLeftTime(Math.max(1, totalDistance * route.time / route.distance));
+        // Planned time left scales the route's time by the share of distance left, using integer
+        // math, with a floor of 1. Example: 500 m left on a 1000 m, 10-minute route gives
+        // 500*10/1000 = 5; 50 m left gives 0, which is raised to 1.
+        int plannedMinutes = Math.max(1, totalDistance * route.time / route.distance);
+        // The plan is then adjusted to the measured pace: at an average of 1 m/s over a full
+        // window the 5 minutes above become 8.
+        navGuideInfo.setLeftTime(adjustToPace(plannedMinutes, totalDistance));
         // speed is the m/s velocity from buildAttachedPoint, multiplied by NaviConfig's scale
         // factor and rounded to an int.
         navGuideInfo.setCurrentSpeed(Math.round(speed * NaviConfig.getScaleFactor()));
@@ -254,6 +328,8 @@
             MatchResult matchResult = item.matchResult;
             GreenTravelEventPointItem eventPoint = item.eventPoints.get(0);
             NavAttachedPoint navAttachedPoint = buildAttachedPoint(matchResult, eventPoint.segmentIndex, mOriginPos);
+            // Recorded first, so that the guide info already reflects this fix.
+            recordPace(navAttachedPoint);
             NavGuideInfo guideInfo = buildGuideInfo(eventPoint, item.totalDistanceLeft, navAttachedPoint.velocity, route);
 
             if (null != mCallback) {
